The phone verification dialog treats blank values as real ones. Tapping verify with an empty code field counts as a wrong guess, so it uses up a chance; on the last chance it even drops the pending code and leaves the screen. A code typed or pasted with surrounding spaces is also counted as wrong. Resend goes out with an empty phone number and still locks the button for sixty seconds. If the server answers OK without a code, or a blank code is already stored, wrong entries keep consuming chances against nothing. Blank input should be rejected with a clear message and no penalty.

The verify click re-reads `pin` from preferences and then compares `editText.getText().toString()` against it exactly. Nothing happens to the text first. An empty field, or a code with a trailing space from the keyboard's suggestion bar or from pasting the SMS, therefore fails the comparison. It then falls into the wrong-entry branch, where a pending code with `chance > 1` costs one chance, writes the new count under "chance", and shows "Invalid code! You have … chance(s) left". With `chance` at 1 or less it goes to the final branch. That branch shows language6, writes the "尻" sentinel as the pin, and restarts MainActivity with `finishAffinity`.

Take a pending code "4821" and `chance` at 3. A tap on the verify button with an empty field gives `"".equals("4821")` as false, so `chance` becomes 2 and the toast reads "Invalid code! You have 2 chance(s) left before the code is invalid." Do the same with `chance` at 1 and the user loses the pending code and is thrown out of the dialog, all without having typed anything. Typing "4821 " with a trailing space behaves just like a wrong code. The user did get the code right, and the screen still says otherwise.

My fix for the verify path is to trim the entered text once, into a local `code`. If it is empty, the click shows a short prompt, puts focus back on the code field and returns. It does not touch `chance`, preferences or the request queue. Otherwise `code` is what gets compared with `pin`. The SMSCheck request already sends `Uri.encode(pin)`, not the typed text, so trimming the entry changes nothing about what the server receives. Under the new lines, "4821 " matches and starts the SMSCheck call with code 4821. An empty field leaves `chance` at 3 and shows the new prompt.

I considered trimming only, without the blank check. That would turn the empty entry into "" and still spend a chance, so it fixes only half the problem. I also considered disabling the verify button while the field is empty. That needs a text watcher, has to stay in sync with the field, and is more than this dialog's style uses anywhere. Every other guard in this file is a toast, so I follow that.

The resend click reads `editPhone` as is and sends `cellphone=` with whatever it holds, including nothing. Before the request it also sets `chance = 3`. After it, it starts the sixty-second `CountDownTimer`, whose `onTick` hides `buttonResend` and shows `buttonResend2` with the countdown text. A blank phone field therefore sends a request that cannot reach anyone and locks the user out of Resend for a minute. It also resets the in-memory chances, even though no new code will arrive.

For resend I trim the phone field the same way. A blank value shows a prompt, focuses `editPhone` and returns before `chance = 3`, before the progress dialog, before the request and before the countdown. Resend stays visible, so the user can type the number and try again at once. A non-blank number is sent trimmed. That only strips spaces at the edges, and `Uri.encode` still handles the rest exactly as before. I do not try to check the format of the number. What counts as a valid cell phone number is the server's decision, and it already replies with its own "msg" text on a non-OK status, which this code shows.

The third weak spot is the resend success branch. When the status is "OK", `response.get("msg").toString()` becomes the new `pin` and is stored under "pin". If the server ever answers OK with an empty or whitespace-only "msg", the pending code becomes blank. It is not the sentinel, so the wrong-entry branch will not say that no code is pending. Instead every non-blank entry is compared against nothing, fails, and spends a chance until the last one goes. Once blank entries are rejected, a blank pin can never be matched at all.

I treat an OK answer with a blank code the way the error listener treats a network failure. It stores the "尻" sentinel and shows language4 with `Toast.LENGTH_LONG`, the same message and length the error path uses. Unlike the error path, I also set the `pin` field to the sentinel, so memory and preferences agree without waiting for the next verify click to re-read. A non-blank code is stored exactly as the server sent it, without trimming. The stored value is what SMSCheck later sends back, and I do not want to alter what the server compares. The progress dialog is still dismissed after the try block, as it is now.

A blank pin may already be stored from before this change. To cover that, the wrong-entry branch treats a pin that trims to empty like the sentinel and shows language6 instead of counting down. Combined with the new early return, a stored blank pin now leads to "no code is pending" on the first real entry. It no longer wastes three entries and then ends with the restart.

The two new prompts need strings in both language sets, since every other message is chosen once in `onCreateDialog` by the stored "language" value. Following the numbering already in use, I declare `language14` and `language15` next to the existing ones. I fill them in both the Chinese block and the English block: one asks for the verification code, the other for the cell phone number. Nothing outside the fragment reads these fields, so adding two more is safe.

Callers only construct the dialog and show it, sometimes typed as `android.app.DialogFragment`. Tests wait for it to be the shown fragment. None of that depends on what the click handlers do with blank input, so every existing use compiles and behaves as before. The stored keys "pin" and "chance" keep their formats, and so do the request URLs. The sentinel stays "尻". A trimmed non-blank phone number is the only difference the backend could notice in a request, and only when the user typed stray spaces.

Edge cases I checked: a field holding only spaces trims to empty and is rejected like an empty one. A code that is correct but has inner spaces still fails, as before, because I only trim the edges. If the user types the sentinel character itself, the comparison is unchanged from today. The countdown never starts on a rejected resend, so there is no half-started timer to clean up. If the user taps resend again after a blank phone, nothing was queued, so no duplicate request is in flight.

Tests should cover four cases. First, an empty or whitespace-only code entry with `chance` at 1 leaves "chance" and "pin" in preferences untouched and keeps the dialog showing. Second, "4821 " against a stored "4821" sends SMSCheck. Third, resend with a blank phone field sends no request and leaves `buttonResend` visible. Fourth, an OK resend response with an empty "msg" stores "尻" as the pin. A test can drive the flow end to end: a stored pin of "" with `chance` at 3 now gives language6 on a non-blank wrong entry and does not count down.

With the code and phone trimmed, blank input caught before it costs anything, and a blank code from the server turned into "no code pending", each click either does real work or tells the user what is missing. The penalties in the dialog then apply only to actual wrong guesses.

@@ -51,7 +51,7 @@
      * UI strings picked once in onCreateDialog; a stored "language" of "0" selects the Chinese set
      * and any other value the English set.
      */
-    String language, language1, language2, language3, language4, language5, language6, language7, language8, language9, language10, language11, language12, language13;
+    String language, language1, language2, language3, language4, language5, language6, language7, language8, language9, language10, language11, language12, language13, language14, language15;
     /**
      * Values copied from preferences when the dialog is built; pin is also re-read on every verify
      * click, and token and the progress values are read in overrideGame.
@@ -99,6 +99,8 @@
             language11 = "請等候...";
             language12 = "補寄認證碼";
             language13 = "秒後可重新發送";
+            language14 = "請輸入認證碼";
+            language15 = "請輸入手機號碼";
         } else {
             language = "Verify your cell phone number to access all the features!";
             language1 = "Verification Code";
@@ -114,6 +116,8 @@
             language11 = "Please wait...";
             language12 = "Resend";
             language13 = " seconds to Resend";
+            language14 = "Please enter the verification code.";
+            language15 = "Please enter your cell phone number.";
         }
 
         // Inflated with no parent because the AlertDialog builder attaches the view through
@@ -173,7 +177,16 @@
                 // resend error path writes the sentinel only to preferences and not to the field,
                 // and this read brings the two back in line.
                 pin = sharedPreferences.getString("pin", "尻");
-                if (editText.getText().toString().equals(pin)) {
+                // Spaces around the code from typing or pasting are not part of it.
+                final String code = editText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // A blank entry is not a guess, so it uses up no chance and keeps any pending
+                    // code.
+                    Toast.makeText(getActivity().getApplicationContext(), language14, Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
+                if (code.equals(pin)) {
                     progressDialog = new ProgressDialog(getActivity(), getTheme());
                     progressDialog.setMessage(language11);
                     progressDialog.show();
@@ -260,7 +273,8 @@
                 } else {
                     // Wrong code: either no code is pending, or one chance is used up, or the last
                     // chance is gone.
-                    if (pin.equals("尻")) {
+                    // A blank stored code can never be matched, so it counts as no code pending.
+                    if (pin.equals("尻") || pin.trim().isEmpty()) {
                         Toast.makeText(getActivity().getApplicationContext(), language6, Toast.LENGTH_SHORT).show();
                     } else if (chance > 1) {
                         chance -= 1;
@@ -290,7 +304,14 @@
         buttonResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phone_No = editPhone.getText().toString();
+                final String phone_No = editPhone.getText().toString().trim();
+                if (phone_No.isEmpty()) {
+                    // Without a number there is nothing to send, so neither the request nor the
+                    // countdown starts and Resend stays available.
+                    Toast.makeText(getActivity().getApplicationContext(), language15, Toast.LENGTH_LONG).show();
+                    editPhone.requestFocus();
+                    return;
+                }
                 // Resets the allowed attempts in memory only; the value reaches preferences at the
                 // next wrong entry, through the write in the verify branch.
                 chance = 3;
@@ -309,10 +330,22 @@
                                         // The server returns the new code in "msg"; it is kept in
                                         // the field and in preferences so the verify click can
                                         // compare locally.
-                                        pin = response.get("msg").toString();
-                                        editor = sharedPreferences.edit();
-                                        editor.putString("pin", pin);
-                                        editor.apply();
+                                        final String newPin = response.get("msg").toString();
+                                        if (newPin.trim().isEmpty()) {
+                                            // An OK status without a code leaves nothing to
+                                            // compare against, so it is handled like the network
+                                            // failure below: no code is pending.
+                                            pin = "尻";
+                                            editor = sharedPreferences.edit();
+                                            editor.putString("pin", pin);
+                                            editor.apply();
+                                            Toast.makeText(getActivity().getApplicationContext(), language4, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            pin = newPin;
+                                            editor = sharedPreferences.edit();
+                                            editor.putString("pin", pin);
+                                            editor.apply();
+                                        }
                                     } else {
                                         // On a non-OK status the server's own "msg" text is shown
                                         // to the user.
